The month rule list can end up with a different rule chosen than the one the user picked. If the list contents change after a choice, the checkmark and the returned rule move to whatever now has that position, and a shorter list makes reading the choice crash. Rules with equal contents can also show the wrong checkmark.

The choice must stay with the picked rule. When that rule object is no longer in the list, including after a reload with fresh objects, nothing should be chosen. Selecting a position that has no rule should also leave nothing chosen.

The adapter stores the choice as a bare index in `itemSelected`, and everything else derives from it. `convert` checks a row when `getItemPosition(item)` equals that index, and `getSelect` returns `data[itemSelected]`. An index only identifies a rule as long as the list does not change, and nothing in these methods ties the index to the list it was taken from. The user chooses a rule, not a row number, so the wrong thing is being remembered.

Take a list of rules A, B, C and a call to `updateSelect(1)`, which chooses B. If a new rule N is then put at the front, index 1 holds A. Under the present lines A's row gets the checked icon once it is rebound, and `getSelect` returns A, although the user picked B. If the list instead shrinks to A alone, `data[itemSelected]` reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`. The only guard in `getSelect` is for -1, so a stale index gets past it.

The check in `convert` has a second weakness. `getItemPosition(item)` starts from the item and has to search for its place, and the library probably does that with `indexOf`, which uses `equals`. If `MonthlyRule` compares by value, two rules with the same contents both resolve to the first one's position. Choosing the second of them at index 1 then checks neither row, while `getSelect` does return the second rule. Choosing the first one checks both rows. The screen and the returned value should never disagree like that.

I will therefore keep the chosen `MonthlyRule` itself in `selectedRule` and compare with `===` in `convert`. In the first example, inserting N leaves B checked and `getSelect` returns B, because B is still the same object. In the shrunken list no row matches and `getSelect` returns null. With two equal rules that are separate objects, only the row that was picked is checked.

One alternative is to keep the index and reset it whenever the list is replaced. That means intercepting each way the base adapter can change its data, and an insertion would still shift the index unless that were handled too. Another is to remember the rule but compare with `==`, which would let a choice survive a reload if the class has value equality. It would also bring back the double checkmark for equal rules, and it would depend on how `MonthlyRule` defines equality. Comparing by instance is predictable in both respects.

The price is that a reload which builds new objects drops the choice, even when the contents are the same. I accept that, because asking for a new tap is safer than silently returning a rule the user did not pick. `getSelect` already returns a nullable type and gives null when nothing is chosen, so callers have that case to deal with today. Whether the screen also resets anything it derived from the earlier choice still has to be checked.

`updateSelect` keeps its signature, since `MonthChargeActivity` calls it with a position. It now resolves the position with `data.getOrNull`, so -1 still clears the choice, and a position past the end clears it as well instead of leaving an index that fails later. This also means a position passed before the list is filled no longer takes effect afterwards; the existing call probably comes from a row tap, where the rule is already there. The early return compares rules, so tapping the same row after a reload selects the new object and redraws instead of being skipped.

`getSelect` must also confirm that the remembered rule is still in `data`, otherwise it could return a rule that has no row. It searches by instance, in line with `convert`. Tests should pin down an insertion before the chosen rule, a shorter list, a reload with fresh objects followed by a selection at the same position, two equal rules, and the positions -1 and one past the end.

@@ -1,8 +1,9 @@
 /*
- * Shows the available monthly rules as a single-choice list. One index field holds the current
- * choice. updateSelect changes that index and redraws every row, and convert marks a row checked
- * or unchecked by comparing its position with the index. getSelect maps the index back to the rule
- * in the data list.
+ * Shows the available monthly rules as a single-choice list. One field holds the chosen rule
+ * itself, so the choice does not move to another rule when the data list changes. updateSelect
+ * looks up the rule at a position and redraws every row, and convert marks a row checked or
+ * unchecked by comparing its rule with the chosen one. getSelect returns the chosen rule as long
+ * as it is still in the data list.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -19,15 +20,15 @@
 class MonthSelectAdapter:BaseQuickAdapter<MonthlyRule, BaseViewHolder>(R.layout.item_month_select),
     LoadMoreModule{
     /**
-     * 当前选中的item索引
+     * 当前选中的规则（按实例比较，列表变化后不会错位到其他规则）
      */
-    private var itemSelected: Int = -1
+    private var selectedRule: MonthlyRule? = null
 
     override fun convert(holder: BaseViewHolder, item: MonthlyRule) {
-        // The position comes from the item's place in the adapter data. After updateSelect(2),
-        // only the third rule gets the checked icon, the yellow stroke and the light red
-        // background.
-        if (getItemPosition(item) == itemSelected) {
+        // The rule is compared by instance, so two rules with equal contents stay separate
+        // choices. After updateSelect(2), only the third rule gets the checked icon, the yellow
+        // stroke and the light red background, and it keeps them if its position changes.
+        if (item === selectedRule) {
             holder.getView<ImageView>(R.id.imvItem).setImageResource(R.drawable.ic_cb_yellow_checked)
             holder.getView<RoundLinearLayout>(R.id.llItem).delegate.strokeColor = ContextCompat.getColor(context, R.color.text_yellow_12)
             holder.getView<RoundLinearLayout>(R.id.llItem).delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.text_red_light))
@@ -47,21 +48,28 @@
     }
 
     /**
-     * Passing the position that is already selected returns early and skips the full redraw.
+     * Selects the rule at the given position. A position without a rule clears the choice.
+     * Passing the position of the rule that is already selected returns early and skips the full
+     * redraw.
      */
     fun updateSelect(position: Int) {
-        if (itemSelected == position) {
+        val rule = data.getOrNull(position)
+        if (rule === selectedRule) {
             return
         }
-        itemSelected = position
+        selectedRule = rule
         // A full refresh is needed so that the previously selected row is rebound with the
         // unchecked style, as well as the newly selected one.
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the chosen rule, or null when nothing is chosen or the chosen rule is no longer in
+     * the data list. The list is searched by instance, the same way convert marks the row.
+     */
     fun getSelect(): MonthlyRule? {
-        if (itemSelected == -1) return null
-        return data[itemSelected]
+        val rule = selectedRule ?: return null
+        return if (data.any { it === rule }) rule else null
     }
 
 
